When a reply carries a picture, what happens depends on when its pre-upload goes wrong. A pre-upload that has already failed is uploaded again, but one that fails while the user waits makes the reply fail, as does a cancelled one. If the upload or the wait throws, the progress dialog can stay on screen with nobody able to close it.

Any unsuccessful pre-upload should lead to one fresh upload under the same dialog. The dialog must close whenever the picture step fails, is cancelled, or loses its view. An upload that outlives the view should continue without a dialog.

`tryUploadCommentImage` turns the picture of a reply into an `ImageInfo5` and returns it together with a progress dialog. Its contract is that the caller owns the returned dialog and must cancel it. That only works when the function returns. If it throws, the caller has no dialog to cancel, so every exceptional exit has to close the dialog here.

The present code does this in only one place. In the last branch, `imageJob.await().onFailure { dialog?.cancel() }.getOrThrow()` closes the dialog when the pre-upload delivers a failed `Result`. The other two branches open a dialog and then call `interactionRepository.loadUriContent(image)` with nothing around it. If that call throws, the local `dialog` variable is lost while the window is still showing. The same happens when `await()` itself throws, because `onFailure` never runs in that case. The usual cause is cancellation, either of the reply's own coroutine or of the pre-upload.

The second weakness is the retry rule. The condition `imageJob.isCompleted && imageJob.await().isFailure` retries only a pre-upload that had already failed when the function was entered. Suppose the pre-upload fails one second before the user sends: the picture is uploaded again and the reply can succeed. If it fails one second after the user sends, `getOrThrow` raises the failure and the reply is lost. The picture and the error are the same in both cases, and only the timing differs. I see no reason for a user to get two different outcomes from that.

A cancelled pre-upload is worse still. `isCompleted` is true for a cancelled `Deferred`, so the second condition goes on to evaluate `imageJob.await()`, which throws a `CancellationException` before `isFailure` is ever read. No dialog is open at that point, but the reply ends with an exception even though uploading the picture again would be perfectly reasonable.

The smallest repair would be a `try`/`catch` around each `loadUriContent` call and another around the `await()`. That repeats the cleanup in three branches and leaves the retry rule split by timing. I prefer to reduce the function to two steps: ask the pre-upload for a picture, and if there is none, upload here. The first step moves into `awaitPreUpload`, which returns null for every unsuccessful ending. The null then leads to the single remaining `loadUriContent` call, and one `finally` covers both steps.

Catching exceptions from `await()` needs care, because it throws a `CancellationException` in two different situations. If only the pre-upload was cancelled, I want to upload again. If the reply's own coroutine was cancelled, I must not start another upload. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two, since it rethrows only when the current coroutine is no longer active. I use `currentCoroutineContext()` rather than a bare `coroutineContext` because `launch` is called directly on the fragment, which is therefore probably a `CoroutineScope` itself. The bare name would then resolve to the fragment's own context instead of the running coroutine's.

The dialog needs an owner with clear states, so I give each upload its own `UploadProgress`. `show` opens the dialog at most once, `handOver` passes it to the caller and forgets it, and `close` cancels whatever is still held. After a successful `handOver`, the `close` in `finally` finds a null dialog and cancels nothing, so the caller keeps a live dialog as it does today. On any exception `close` still holds the dialog and cancels it.

A single dialog field on the fragment would be shorter, but it would be wrong. Each tap on a comment or reply starts its own coroutine, so two picture replies can probably overlap, and one would then overwrite or close the other's dialog. Holding the state per call avoids this, and the fragment only needs a set of the uploads that are still running.

That set exists for the view's lifetime. If the view is destroyed while an upload is still running and the coroutine is not cancelled with it, nothing in this function reacts, and the dialog outlives the screen it belongs to. `onDestroyView` now closes every entry in `runningUploads`. `close` removes its own entry from the set, so the loop has to run over a copy to avoid modifying the set during iteration. The set has no locking. The calls create and cancel dialogs, so they are probably all on the main thread already, but the dispatcher used by `CommentReplyPoster` still has to be checked.

Closing on view destruction does not stop the upload. The `closed` flag makes a later `show` do nothing, so a retry that begins after the view is gone opens no new window, and `handOver` returns null. The first part of the `Pair` is already nullable, and it is already null when a pre-upload has succeeded before the call, so this adds no new kind of result. Once the dialog has been handed over, closing it remains the caller's job, including when the view is destroyed after that point.

Take a picture whose `imageJob` is still running and then delivers `Result.failure(IOException())`. Today the function shows the dialog, cancels it and throws the `IOException`. With the new lines it shows the dialog, gets null from `awaitPreUpload`, logs "retry upload", finds the dialog already open, and calls `loadUriContent`. If that succeeds, the result is a `Pair` of that same dialog and the new `ImageInfo5`. If it throws, the dialog is closed and the caller sees the second upload's exception rather than the first one's.

Now take a null `imageJob` and a `loadUriContent` that throws. Today the dialog is opened, the exception leaves the function, and the dialog stays up. With the new lines the same exception leaves, but `close` cancels the dialog first. The calls that work today keep their results: a null `uri` still gives `Pair(null, null)`, and a pre-upload that has already succeeded still gives its picture with no dialog.

There is also a small change in when the dialog appears. The present check is `imageJob.isActive`, which is false for a pre-upload that is being cancelled but has not finished yet, so that wait shows nothing. Checking `!imageJob.isCompleted` covers every case in which `await()` really has to wait. The KDoc's description of when a retry happens must change with the behaviour, and it should also say who closes the dialog on failure. The method's signature stays as it is, so `CommentReplyPoster` keeps compiling.

Tests should pin down how many uploads happen and what becomes of the dialog. A pre-upload that fails before the call, fails during the wait, or is cancelled should each lead to exactly one `loadUriContent` call. Cancelling the reply during the wait should lead to none and should cancel the dialog. A throwing `loadUriContent` should cancel the dialog once and pass its exception on. Destroying the view during an upload should cancel the dialog, let the upload finish, and return a null dialog with the picture.

@@ -4,7 +4,9 @@
  * header switch reloads the list the same way. Replies go through CommentReplyPoster, which reads
  * fanInfo, allowImage, replyEnabled and adapter, writes replyFlagged, and calls
  * tryUploadCommentImage and interactionRepository. Because adapter is assigned only in
- * onViewCreated, listeners and posters may only run after the view exists.
+ * onViewCreated, listeners and posters may only run after the view exists. The progress dialog of a
+ * picture upload belongs to this fragment until tryUploadCommentImage returns it; before that, a
+ * failure or the destruction of the view closes it here.
  */
 package fans.interaction
 
@@ -20,6 +22,8 @@
 import dialog3.MpDialogUtil
 import dialog3.MpProgressDialog
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger2
 import app.proto.ImageInfo5
@@ -55,6 +59,9 @@
     val commentInput by lazy(FansRepositoryFactory)
     val interactionRepository by lazy(InteractionRepositoryProvider)
     val imageUploader by lazy(CommentOptionRepositoryLazy)
+
+    /** Picture uploads that have not returned yet; onDestroyView closes their dialogs. */
+    private val runningUploads = mutableSetOf<UploadProgress>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +97,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // close() removes its entry from runningUploads, so the loop runs over a copy.
+        runningUploads.toList().forEach { it.close() }
+        super.onDestroyView()
+    }
+
     /**
      * The header's "only elected" switch: the list loads again from the top with the new choice,
      * which loadComments sends with the request and shows in the header.
@@ -105,8 +118,9 @@
 
     /**
      * 评论/回复包含图片时，需要先将图片上传得到 [ImageInfo5]。
-     * 优先复用预上传任务（imageJob）的结果；该任务已完成但失败时重新上传；
-     * 上传或等待预上传结果期间显示"图片上传中"进度弹窗。
+     * 优先复用预上传任务（imageJob）的结果；该任务失败或被取消时（无论在调用前还是等待期间）重新上传；
+     * 上传或等待预上传结果期间显示"图片上传中"进度弹窗，重新上传时沿用同一个弹窗；
+     * 上传失败、协程取消或 view 销毁时，尚未返回的弹窗在此关闭，不会交给调用方。
      *
      * @return Pair<进度弹窗(可能为 null), 上传后的图片信息(无图片时为 null)>
      */
@@ -114,29 +128,25 @@
         // Without a picture nothing is uploaded, no dialog is shown and both parts of the pair are
         // null.
         val image = uri ?: return Pair(null, null)
-        var dialog: MpProgressDialog? = null
-        val msgImage = if (imageJob == null) {
-            Logger2.e(TAG, "start upload image", null)
-            dialog = showUploadingDialog()
-            interactionRepository.loadUriContent(image)
-        } else if (imageJob.isCompleted && imageJob.await().isFailure) {
-            Logger2.e(TAG, "retry upload", null)
-            dialog = showUploadingDialog()
-            interactionRepository.loadUriContent(image)
-        } else {
-            // A pre-upload that already succeeded is used without any dialog; only a still-running
-            // one shows the dialog while waiting.
-            if (imageJob.isActive) {
-                Logger2.e(TAG, "wait upload result", null)
-                dialog = showUploadingDialog()
+        val progress = UploadProgress()
+        runningUploads += progress
+        try {
+            var msgImage = imageJob?.let { awaitPreUpload(it, progress) }
+            if (msgImage == null) {
+                // There was no pre-upload, or it brought no picture. A dialog opened while waiting
+                // for it stays open for this upload.
+                Logger2.e(TAG, if (imageJob == null) "start upload image" else "retry upload", null)
+                progress.show()
+                msgImage = interactionRepository.loadUriContent(image)
             }
-            // On failure the dialog is closed here, because getOrThrow then throws and the caller
-            // never receives the dialog.
-            imageJob.await().onFailure { dialog?.cancel() }.getOrThrow()
-        }
-        Logger2.e(TAG, "tryUploadCommentImage msgImage: $msgImage", null)
-        // The caller owns the returned dialog and must cancel it.
-        return Pair(dialog, msgImage)
+            Logger2.e(TAG, "tryUploadCommentImage msgImage: $msgImage", null)
+            // The caller owns the returned dialog and must cancel it.
+            return Pair(progress.handOver(), msgImage)
+        } finally {
+            // After handOver there is no dialog left to close; on an exception or cancellation the
+            // caller never receives the dialog, so it is closed here.
+            progress.close()
+        }
     }
 
     private fun showUploadingDialog(): MpProgressDialog? {
@@ -145,6 +155,53 @@
         )
     }
 
+    /**
+     * Returns the picture of the pre-upload, or null when the pre-upload failed or was cancelled
+     * and the picture has to be uploaded again.
+     */
+    private suspend fun awaitPreUpload(imageJob: Deferred<Result<ImageInfo5>>, progress: UploadProgress): ImageInfo5? {
+        // A pre-upload that has already finished is read without any dialog.
+        if (!imageJob.isCompleted) {
+            Logger2.e(TAG, "wait upload result", null)
+            progress.show()
+        }
+        return try {
+            imageJob.await().getOrNull()
+        } catch (e: Exception) {
+            // await also throws when the reply itself is cancelled; then nothing is uploaded again.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * The progress dialog of one picture upload: opened at most once, then either handed to the
+     * caller or closed.
+     */
+    private inner class UploadProgress {
+        private var dialog: MpProgressDialog? = null
+        private var closed = false
+
+        fun show() {
+            // Once the view is destroyed the upload goes on without a dialog.
+            if (closed || dialog != null) return
+            dialog = showUploadingDialog()
+        }
+
+        fun handOver(): MpProgressDialog? {
+            val shown = dialog
+            dialog = null
+            return shown
+        }
+
+        fun close() {
+            closed = true
+            dialog?.cancel()
+            dialog = null
+            runningUploads -= this
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.fans.FanInteractionCommentFragment"
     }
